Creating an inventory item can silently store broken rows. If the database hands back no generated id for the master or pricing row, the config, price, stock, tax and stock value rows are saved pointing at id 0. The whole creation should fail and roll back instead.

The method chains six inserts, and most of them depend on two generated keys. The master id comes from `stmt.getGeneratedKeys()` and the pricing id from `stmt_2.getGeneratedKeys()`. Both are read inside a plain `if (rs.next())`. If no row comes back, `inventoryId` or `pricingId` keeps its initial 0. The comments say so openly: the later inserts store 0, and the stock and tax rows store that value as their pricing reference. Nothing stops the transaction, so it commits and returns true. A driver that ignores `RETURN_GENERATED_KEYS`, or a key column that yields NULL (`getLong` gives 0 for NULL), would commit an item whose child rows all hang off id 0. Every later item created the same way would share that orphan id.

The transaction is already built around `SQLException`. Any SQLException thrown in the try block reaches the catch, which calls `conn.rollback()`, and `saved` stays false. So I treat a missing key as an SQL failure. I throw an `SQLException` right after each key read when the id is not positive. That reuses the existing rollback, message and return value, with no new flag or branching. Checking `<= 0` rather than only the `else` of `rs.next()` also covers the NULL-key case, where `rs.next()` is true but the value is 0.

Take the case where the master insert succeeds but no key row comes back. Today `inventoryId` is 0, the config row is inserted with 0 in its first parameter, everything commits, and the call returns true. Afterwards the method throws before `stmt_1` is even prepared. The catch rolls back the master row and the call returns false. `m.setId` is not called in that case, because it sits inside the `if (rs.next())` block. Pricing behaves the same way: a missing pricing key now aborts before the stock row is written, and the master and config rows are rolled back with it.

For callers with a working database nothing changes, because keys are returned and both ids are positive. A test should simulate a connection whose generated-key result set is empty and assert that the method returns false and that no rows remain. The two comments that describe storing 0 become false and must be rewritten.

@@ -76,13 +76,16 @@
             
             // Get GENERATED INVENTORY_ID
             rs = stmt.getGeneratedKeys();
-            // The generated master id links every later row. If no key comes back, inventoryId
-            // stays 0 and the later inserts store 0.
+            // The generated master id links every later row. If no usable key comes back, the
+            // call fails here and the catch block rolls back the master insert.
             if (rs.next()) {
                 inventoryId = rs.getLong(1);
                 System.out.println("INSERT SUCCESS: MASTER. GENERATED ID : " + inventoryId);
                 // m keeps this id even if a later step fails and the insert is rolled back.
                 m.setId(inventoryId);
+            }
+            if (inventoryId <= 0) {
+                throw new SQLException("INVENTORY_MASTER: no generated id returned");
             }
 
             // -- STEP II. INSERT INTO INVENTORY_CONFIG
@@ -131,8 +134,8 @@
             stmt_2.executeUpdate();
             System.out.println("INSERT SUCCESS: PRICING");
             
-            // Stays 0 if the driver returns no key. The stock and tax rows store this value as
-            // their pricing reference.
+            // The stock and tax rows store this value as their pricing reference. If the driver
+            // returns no usable key, the call fails and everything so far is rolled back.
             long pricingId = 0;
 
             // Get GENERATED PRICING ID
@@ -140,6 +143,9 @@
             if (rs.next()) {
                 pricingId = rs.getLong(1);
                 System.out.println("INSERT SUCCESS: PRICING. GENERATED ID : " + pricingId);
+            }
+            if (pricingId <= 0) {
+                throw new SQLException("INVENTORY_PRICE: no generated id returned");
             }
             
             // -- STEP IV. INSERT INTO INVENTORY_STOCK
